The 28 legacy per-material part items (the wood to netherite heads, handles and bindings) are registered, but they appear in no creative tab. The main tab lists the guide, the blocks, patterns, casts, alloy ingots, sample tools and generated parts, and stops there. In creative mode the only way to get a legacy head or binding is a give command. I want these items reachable from the creative menu without crowding the main tab. They should sit in their own tab next to it, grouped by kind so all pickaxe heads appear together, then axe heads, and so on.

The static initializer registers the legacy items through the private `legacy` helper. Seven materials each get a pickaxe, axe and shovel head, four materials get a handle and three get a binding. Every holder goes into `LEGACY_PARTS`, a `LinkedHashMap` keyed by registry id. The single creative tab, `TAB`, never reads that map. Its `displayItems` lambda accepts the guide, block items, blank pattern, expansions, patterns, casts, ingots, sample tools and one generated `PartItem` stack per supported pairing. The legacy items exist in the item registry but no tab lists them, so players cannot find them in creative. The client side already iterates `LEGACY_PARTS` for its own setup, so the map is a complete and stable list to build from.

The obvious shortcut is one more `forEach` line at the end of the main tab's lambda. I don't want that. The main tab is already long, and its javadoc fixes its display order. Appending 28 material variants that mostly duplicate the generated parts would bury them and blur the line between current and legacy content. A second tab registered on the existing `TABS` register keeps the main tab exactly as it is. It needs no change to `register(bus)`, because `TABS.register(bus)` already attaches every entry on that register.

The new tab is `LEGACY_TAB`, registered under "legacy". It uses the same builder calls as the main tab: a translatable title, a supplier icon and a `displayItems` lambda, plus `withTabsBefore(TAB.getKey())` so the creative menu places it directly after the main tab. `TAB` is declared above it, so the reference is not a forward one. The key is read inside the builder supplier, which only runs when the creative-tab registry fires. The icon is the "iron_pickaxe_head" holder, which the material loop always registers. Its `get()` sits inside the icon supplier, so it is read lazily, the same way the main tab's icon is.

For ordering I choose grouping by kind rather than raw registration order. Registration order interleaves the kinds per material (wood pickaxe, wood axe, wood shovel, stone pickaxe, and so on), which is awkward to browse. The tab therefore walks five id suffixes in turn: "_pickaxe_head", "_axe_head", "_shovel_head", "_handle", "_binding". For each suffix it accepts the matching entries of `LEGACY_PARTS` in map order, so materials keep their registration order within a group. The suffixes are disjoint. "_axe_head" does not match "wood_pickaxe_head", because the character before "axe" there is "k", not an underscore. Each item is therefore accepted exactly once.

Take "iron_axe_head" as an example. Today it is in no tab at all. With the new tab it comes after all seven pickaxe heads and is the fourth axe head (wood, stone, copper, iron), so it is the eleventh entry. "bamboo_handle" is the second handle: after 21 heads, it is entry 23. The main tab's contents and order are unchanged.

There is one edge case: a future legacy kind with a new suffix would be silently left out of the tab until that suffix is added to the list. I mention this in the tab's comment. A test should count the stacks the legacy tab displays and check the count equals `LEGACY_PARTS.size()`, 28 today, so that kind of drift shows up. A second test should check the first seven entries are all pickaxe heads. The title key "itemGroup.wt_workshop.legacy" probably still needs an entry in the language resources, which live outside this class.

Several comments need updating. The file header says the class declares "a creative tab" and that "the tab lambda" reads holders after registration. Both statements now hold for two tabs. The javadoc on `legacy` explains that the `LinkedHashMap` keeps registration order. It should now say that the legacy tab depends on that order within each kind. The `// creative tab` section comment becomes plural. The main tab's javadoc gains a note that the legacy parts are listed on their own tab, so nobody goes looking for them in the order it describes.

No existing name changes. Callers that use `LEGACY_PARTS`, `TAB` or the item holders keep getting the same objects. The new tab adds one entry to the creative-tab registry and changes no item, component or recipe data, so saved worlds and the network format are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Declares every deferred register in the mod's namespace and the entries placed in them: data
  * components, blocks and their block items, a block entity, menus, recipe types and serializers,
- * items and a creative tab. Each entry is given as a supplier, so nothing is built until
- * register(bus) attaches the registers to the mod event bus and the registries fire. The static
- * initializer fills enum-keyed maps with one pattern, cast and part per part type, one item per
- * slot expansion and tool type, and the legacy per-material parts. The tab lambda then reads these
- * holders with get(), which only works once registration has run.
+ * items and two creative tabs, the main one and one for the legacy parts. Each entry is given as a
+ * supplier, so nothing is built until register(bus) attaches the registers to the mod event bus
+ * and the registries fire. The static initializer fills enum-keyed maps with one pattern, cast and
+ * part per part type, one item per slot expansion and tool type, and the legacy per-material
+ * parts. The tab lambdas then read these holders with get(), which only works once registration
+ * has run.
  */
 package net.calneno;
 
@@ -231,19 +232,21 @@
 
   /**
    * Registers the item under the given id and records its holder; the LinkedHashMap keeps
-   * registration order for anyone iterating LEGACY_PARTS.
+   * registration order for anyone iterating LEGACY_PARTS, and the legacy creative tab relies on it
+   * to list materials within each kind in the order registered here.
    */
   private static void legacy(String id, PartType type, String materialId) {
     LEGACY_PARTS.put(id, ITEMS.register(id, () -> new LegacyPartItem(type, materialId)));
   }
 
-  // creative tab
+  // creative tabs
   public static final DeferredRegister<CreativeModeTab> TABS =
       DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
 
   /**
    * Display order is fixed by the calls below: guide, the three block items, blank pattern,
-   * expansions, patterns, ingot cast, casts, alloy ingots, then generated tools and parts.
+   * expansions, patterns, ingot cast, casts, alloy ingots, then generated tools and parts. The
+   * legacy per-material parts are not listed here; they have their own tab, LEGACY_TAB.
    */
   public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
       TABS.register("main", () -> CreativeModeTab.builder()
@@ -274,6 +277,24 @@
           .build());
 
   /**
+   * Lists every legacy part, placed after the main tab. Items are grouped by kind through their id
+   * suffix, then by material in registration order; a new legacy kind must add its suffix here or
+   * it will not be shown.
+   */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LEGACY_TAB =
+      TABS.register("legacy", () -> CreativeModeTab.builder()
+          .title(Component.translatable("itemGroup.wt_workshop.legacy"))
+          .withTabsBefore(TAB.getKey())
+          .icon(() -> new ItemStack(LEGACY_PARTS.get("iron_pickaxe_head").get()))
+          .displayItems((params, out) -> {
+            for (var kind : List.of("_pickaxe_head", "_axe_head", "_shovel_head", "_handle", "_binding"))
+              LEGACY_PARTS.forEach((id, part) -> {
+                if (id.endsWith(kind)) out.accept(part.get());
+              });
+          })
+          .build());
+
+  /**
    * Shared properties for the tool station and part builder; each call returns a new Properties
    * object, so the two blocks do not share one.
    */
